The session object sent with every command batch takes its range from the first and the last command in the array, as if the batch were always in ascending sequence order. Nothing in the request makes sure of that. When a batch arrives out of order, for example after a command is requeued, the declared range can leave out sequence numbers the batch actually contains, or even run backwards. The session range should always cover the lowest to the highest sequence number in the batch. The commands themselves must still be sent in their current order.

Today serializeRequest builds the SessionObject from commands[0].mSequenceNumber and commands[commands.length -1].mSequenceNumber. The comment above it states the assumption outright: the session spans "from the first command's sequence number to the last one's". That only matches the range of the batch when the array is sorted ascending by sequence number, and nothing in this request sorts it or checks it.

The sync manager builds the request from snapshotCommandQueue(). That snapshot is probably in queue order, and queue order may differ from sequence order once a command has failed and been put back. The request should not depend on that.

Take a batch whose sequence numbers are 7, 5, 9 in array order. The present code declares a session from 7 to 9, so command 5 is outside the range that travels with it. A batch of 9, 5, 7 is worse: it declares a session from 9 to 7, a backwards range. With the new lines both batches declare 5 to 9. A batch already in order, such as 3, 4, 5, gives 3 to 5 either way. A single command with sequence 4 gives 4 to 4 either way. Sorted batches therefore behave exactly as before.

One fix the code invites is to sort the commands array before serializing. I reject it. The array is written twice, once inside the SessionObject and once as the second element of the payload, and its order is most likely the order the server applies the commands. Reordering would quietly change what the server executes. The bug is only in how the range is computed, so only the range computation changes. The commands keep their position and their order.

I add two small private helpers, lowestSequenceCommand and highestSequenceCommand. Each scans commands and returns the Command holding the extreme sequence number, and the SessionObject takes its bounds from their mSequenceNumber. Returning the Command rather than the number keeps me from committing to the numeric type of mSequenceNumber. The expression handed to SessionObject stays exactly the same kind of field access as today. A plain strict less-than or greater-than comparison works whatever primitive type it is. When sequence numbers repeat, the strict comparison keeps the first command found, and either one has the same number, so the bounds are unaffected.

For the empty batch I keep today's behaviour. Both helpers start from commands[0], so an empty batch still throws at commands[0], the same failure the existing comment documents. Changing that into a different exception is a separate decision that callers might depend on, and it is out of scope here. I rewrite the comment so it no longer says the range comes from the first and last command. It now says the range runs from lowest to highest whatever the arrival order, and that the empty-batch limit still applies. I also add one sentence to the class header about how the session range is derived, because that is the part of the request's behaviour that now differs.

Nothing else in the payload moves. The player id, request time and stats keep their positions after the commands, the JSON is still produced by the application's object mapper, and the endpoint, URI and constructor are untouched. The wire format is the same shape. Only the two numbers inside the session can differ, and only for batches that were out of order.

A test should build requests from hand-made Command arrays and check the SessionObject bounds. An ascending batch must keep first and last. A shuffled batch such as 7, 5, 9 must give 5 and 9. A descending batch must not produce a backwards range. A single command must give equal bounds. Repeated sequence numbers must give the expected bounds. The test should also assert that the serialized commands element keeps the caller's order, so nobody later "fixes" this by sorting.

@@ -1,7 +1,8 @@
 /*
  * Request that sends a batch of commands to the server's batch gateway. serializeRequest turns the
  * commands into a positional JSON array using the application's object mapper. getUri appends the
- * endpoint name as the svc parameter of the gateway URL.
+ * endpoint name as the svc parameter of the gateway URL. The session object sent with the batch
+ * covers the lowest to the highest sequence number found among the commands.
  */
 package unnamed;
 
@@ -28,9 +29,12 @@
     public String serializeRequest() {
         List<Object> payload = new ArrayList<Object>();
 
-        // The session spans from the first command's sequence number to the last one's. At least
-        // one command is therefore required, since an empty batch throws at commands[0].
-        payload.add(new SessionObject(commands[0].mSequenceNumber, commands[commands.length -1].mSequenceNumber, commands));
+        // The session spans from the lowest sequence number in the batch to the highest one,
+        // whatever order the commands arrive in; the commands themselves keep their order. At
+        // least one command is still required, since an empty batch throws at commands[0].
+        Command lowest = lowestSequenceCommand();
+        Command highest = highestSequenceCommand();
+        payload.add(new SessionObject(lowest.mSequenceNumber, highest.mSequenceNumber, commands));
         payload.add(commands);
         payload.add(GameState.getInstance().player.player.mPlayerID);
         payload.add(getRequestTime());
@@ -61,6 +65,34 @@
         return data;
     }
 
+    /**
+     * Returns the command with the lowest sequence number in this batch. The batch must not be
+     * empty.
+     */
+    private Command lowestSequenceCommand() {
+        Command lowest = commands[0];
+        for (Command command : commands) {
+            if (command.mSequenceNumber < lowest.mSequenceNumber) {
+                lowest = command;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Returns the command with the highest sequence number in this batch. The batch must not be
+     * empty.
+     */
+    private Command highestSequenceCommand() {
+        Command highest = commands[0];
+        for (Command command : commands) {
+            if (command.mSequenceNumber > highest.mSequenceNumber) {
+                highest = command;
+            }
+        }
+        return highest;
+    }
+
     @Override
     public String getUri() {
         return RPGPlusApplication.getDataManager().getServerUrl() + "/index.php/json_gateway?svc=" + getEndpoint();
